The logger accepts an indent on every write call and keeps a base indent and an indent string, settable through its setters and setParameters. None of this affects the output: every line comes out flat, whatever depth is passed or configured. That makes nested processing steps hard to follow in the log. Indentation should really be applied. The configured base depth plus the depth given on each call decides how many copies of the indent string go in front of the message. Callers also need a simple way to step the base depth in and out around nested work.

Both write methods take an int indent argument, and neither of them reads it. The class also keeps logIndent and logIndentString. setIndent, setIndentString and setParameters write to them, but the write methods never read them. In the five-argument write there is even a local dsp that starts as "" and is joined between the session column and the message. Nothing ever assigns it, so that slot is always empty. The setting has been half built: the knobs and the slot exist, but the indent itself was never wired up.

The result is that a caller asking for a deeper indent gets exactly the same line as one asking for none. Today write("Init", "Global->X", "msg", 0, 2, "INFO") and the same call with indent 0 produce the same text. The only difference between them is the indent argument, and it is ignored. setIndent(3) has no visible effect at all.

What I want is one rule used by both methods. The depth of a line is logIndent plus the indent argument. The prefix is logIndentString repeated that many times. The prefix goes directly in front of the message. It does not go before the level column, because the level, session and func columns should stay aligned. Indentation only makes sense inside the free-text part.

Take a concrete case with the default indent string "-- ". With logIndent 0 and an indent argument of 2, the five-argument write produces the padded level, " : ", the session, " : ", then "-- -- " and the message. Today the same call gives the line without "-- -- ". With logIndent 1 and an indent argument of 0, the prefix is a single "-- ".

Computing the prefix belongs in one small helper, not in two copies of a loop. The helper builds the string from logIndentString and the total depth. It returns "" when the depth is zero or less, and also when the indent string is null or empty. In the five-argument write I assign the helper's result to the existing dsp just before the concatenation. The join then already puts dsp between dsp2 and the message, and its order stays as it is. In the six-argument write the prefix goes between funcColumn and the message, in the same relative spot.

The helper is called only from inside the synchronized write methods, so it reads logIndent and logIndentString under the instance lock. That fits the header comment's statement that both writes read the settings while holding the lock. I leave the helper package-private rather than public. Callers have no use for the raw prefix, and keeping it off the public surface leaves room to change how it is built.

I do not want a configured indent string of null to start throwing NullPointerException from inside a log call. A logging call that fails would be worse than an unindented line. So the helper treats null the same as the empty string and adds nothing. A negative total depth can happen when a caller passes a negative indent against a small base. It is treated as zero, and no error is raised.

For the second part of the need I considered letting callers keep using setIndent(getIndent() + 1). That is two separate calls on an object shared across the engine as a static field. Another thread's setter could land between them, and the increment would read a stale value. Two small methods do the job better. One raises the base depth by one and the other lowers it by one, stopping at zero. I make both synchronized on the same instance lock the writes use, so each step is atomic with respect to logging. The existing setters stay plain and unsynchronized as they are. Their single assignments are not read-modify-write, and I am not changing their behaviour.

Lowering stops at zero rather than going negative. Nested steps will commonly raise on entry and lower on exit, often in a finally block. If an exception path lowers once too often, I would rather the log return to flat output than carry a negative base. A negative base would silently swallow the next caller's positive indent. setIndent still stores whatever it is given, including a negative number. The helper's clamp covers that case at output time.

I also add plain getters for the indent depth and indent string, next to the existing getLogMode and getCarriageReturn. They let code that saves and restores indentation around a block read the current state. They also give tests a way to check the stepping methods.

The documentation has to follow the behaviour. The class header says the indent settings are plain fields. It now also has to say how they shape each line. The five-argument write's comment gives the format as level, session and message. It has to show the prefix before the message, and say where the depth comes from. The six-argument comment has to say that the prefix sits between the func column and the message. I also document the two fields, so it is clear that logIndent is a base added to the per-call value rather than a replacement for it.

Compatibility for callers is the part to be careful about. The engine's initialisation code writes through the six-argument method with an indent of 0, for example when reporting a failure in Global->InitInternalRessources. The mode is set to a string that contains all four mode names, and the level is set to 999. Nothing there seems to call setIndent, so logIndent keeps its default of 0. A depth of 0 plus 0 gives an empty prefix, so those lines come out exactly as they do now. The level filter, the mode filter, the padding widths and the choice between debug, info, error and warn are untouched. The only lines that change are those where a caller asked for indentation and was being ignored.

A test should pin down several cases against a logger with a captured appender. With the defaults, indent 0 must give exactly the current text for both write methods. An indent of 2 must put "-- -- " immediately before the message, and after the func column in the six-argument form. A base of 1 with a call indent of -3 must give no prefix. Setting the indent string to null must log without a prefix and without throwing. Lowering the depth from 0 must leave getIndent at 0. Raising it twice and lowering once must leave it at 1. Setting a custom indent string such as "  " must repeat that string instead of the default.

@@ -3,6 +3,9 @@
  * Global.comIndyEngineMainLogger. The level threshold, mode filter and indent settings are plain
  * fields changed through the setters or setParameters. Both write methods read these fields while
  * holding the instance lock.
+ * Each message is preceded by the indent string repeated once per level of depth, where the depth
+ * is the base indent field plus the indent argument of the write call. A depth of zero or less
+ * adds nothing.
  */
 package com.zenriza.engine;
 
@@ -37,7 +40,15 @@
 	 */
 	public String logMode = "INFO";
 	
+	/**
+	 * Base indentation depth, added to the indent argument of every write call. A total depth
+	 * below zero is treated as zero.
+	 */
 	int logIndent = 0;
+	/**
+	 * Text repeated once per level of depth in front of the message. Null or empty means no
+	 * indentation is written.
+	 */
 	String logIndentString = "-- ";
 	static FileOutputStream fstream;
 	
@@ -71,6 +82,29 @@
 	
 	public void setIndent(int indent) {
 		logIndent = indent;
+	}
+	
+	public int getIndent() {
+		return logIndent;
+	}
+	
+	public String getIndentString() {
+		return logIndentString;
+	}
+	
+	/**
+	 * Raises the base indentation by one level, for example when entering a nested step.
+	 */
+	public synchronized void increaseIndent() {
+		logIndent++;
+	}
+	
+	/**
+	 * Lowers the base indentation by one level. It never goes below zero.
+	 */
+	public synchronized void decreaseIndent() {
+		if (logIndent > 0)
+			logIndent--;
 	}
 	
 	public void setIndentString(String indentString) {
@@ -83,11 +117,26 @@
 		logIndent = indent;
 		logIndentString = indentString; 
 	}
-
-	/**
-	 * Filters on level only and formats "<level> : <session> : <message>", with the level padded
-	 * to three characters. The session comes from the argument, not from the field set by
-	 * setSession. A mode other than DEBUG, INFO, ERROR or WARNING writes nothing.
+	
+	/**
+	 * Builds the indentation prefix for one line: logIndentString repeated (logIndent + indent)
+	 * times. A total depth of zero or less, or a null or empty indent string, gives "".
+	 */
+	String indentPrefix(int indent) {
+		int depth = logIndent + indent;
+		if (depth <= 0 || logIndentString == null || logIndentString.length() == 0)
+			return "";
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			prefix.append(logIndentString);
+		return prefix.toString();
+	}
+
+	/**
+	 * Filters on level only and formats "<level> : <session> : <indent><message>", with the level
+	 * padded to three characters. The indent is logIndentString repeated logIndent + indent times,
+	 * and is empty when that total is zero or less. The session comes from the argument, not from
+	 * the field set by setSession. A mode other than DEBUG, INFO, ERROR or WARNING writes nothing.
 	 */
 	public synchronized void write(String logSession, String message, int level, int indent, String mode) {
 	
@@ -102,6 +151,7 @@
 			dsp2 = dsp2 + logSession + " : " ;
 			
 			
+			dsp = indentPrefix(indent);
 			dsp = dsp1 + dsp2 + dsp + message;
 			
 		if (mode.equals("DEBUG"))
@@ -118,7 +168,8 @@
 
 	/**
 	 * Works like the five-argument write, but the mode must also appear in logMode, and the func
-	 * text is added as a third column padded to 50 characters.
+	 * text is added as a third column padded to 50 characters. The indentation prefix is placed
+	 * between the func column and the message, so the columns stay aligned.
 	 */
 	public synchronized void write(String session, String func, String message, int level, int indent, String mode) {
 		
@@ -137,7 +188,7 @@
 			
 			String funcColumn 	= StringOperations.pad(func, 50, " ")+" : ";
 			
-			dsp = dsp1 + dsp2 + funcColumn +  message;
+			dsp = dsp1 + dsp2 + funcColumn + indentPrefix(indent) + message;
 			
 			if (mode.equals("DEBUG"))
 				logger.debug(dsp);
